The news refresh only ever asks the app's own news.json endpoint. When that endpoint is down, returns a non-200 status or has no titled items, the user keeps stale news, even though a second news feed is already configured and a parser for it is already written. Neither is ever used. When the primary source yields nothing, the app should fall back to that feed. The result should say that the fallback was used, and it should be possible to tell later which source the saved news came from. The existing messages for the primary-success and total-failure cases stay as they are.

Today refreshNews first checks the ten-minute throttle. It then makes a single fetch of NEWS_JSON and hands the body to parseNewsJson. If the result is null, the saved news stays and the callback gets "أخبار فريج مش جابت حاجة — الأخبار المحفوظة زي ما هي". That happens for a non-200 status, since fetch returns null, and for a body in which no item has a title. If fetch throws, the message is "مفيش اتصال بأخبار فريج — الأخبار المحفوظة زي ما هي". Only a non-null list gets written to news_json and news_at and patched into the live sections under the Store lock.

Meanwhile the class declares NEWS_FEED and has a full parseFeed that turns a JSON feed into the same item shape: id, title, date, subtitle, source, url. Nothing calls either one. The comment on NEWS_JSON even says it is the only endpoint refreshNews fetches. So the code already holds a second source, but a primary outage simply leaves the user on whatever news was saved, or on the seed's news if nothing was ever saved.

The need is a fallback. The primary stays first, and the feed is used only when the primary gives no items. I don't want to merge both lists. parseNewsJson and parseFeed both produce already-formatted Arabic dates, which cannot be sorted, so interleaving them would need a raw timestamp in every stored item. That would change what news_json holds, and applyCachedNews reads that key back on every start. A plain "first source that yields items wins" keeps the stored shape exactly as it is.

I also considered trying the feed only on a connection failure, but that misses the more likely case. When the primary answers with a non-200 status or an empty items array, fetch does not throw. Those are exactly the cases where a second source helps, so the fallback triggers whenever items is null after the primary attempt, whatever the reason.

The failure message still has to stay the same as today when both sources fail. The current code separates "no connection" (an exception) from "answered with nothing" (a null list). I keep that split by recording whether the primary fetch threw, in its own try, and choosing the message from that flag only. The feed attempt sits in a separate try whose exceptions are swallowed, so a feed failure never changes which of the two existing texts the caller sees. If the device is offline, both fetches throw, the flag is set and the message is the same connection text as before. If the primary returns a 500 and the feed is unreachable, the flag is not set and the caller gets "أخبار فريج مش جابت حاجة — الأخبار المحفوظة زي ما هي", as today.

When the primary succeeds, nothing changes for callers. They still get ok true and "أخبار فريج اتحدّثت", the list goes to news_json with a fresh news_at, and the live news section is replaced under the lock. When the feed is what succeeds, the caller gets ok true and a new text, "أخبار فريج مش متاحة — اتحدّثت من مصدر تاني". That way the UI can say the news is fresh but came from elsewhere. I deliberately keep the name of the second source out of the message.

The write-and-patch step is now needed for both sources, so I pull it into one private method. It writes news_json and news_at as before, adds a news_src value of "json" or "feed", and replaces the live news section while synchronized on the Store. Inside a Store instance method, synchronized on this is the same monitor as Store.this in the old anonymous Runnable, so the guarantee against refresh's rebuild losing the write is unchanged. The method throws instead of swallowing errors. If the put fails after the preferences were written, the caller reports the connection message with ok false, which is what the old single try block did.

Recording the source is additive. news_src is a new key, and nothing existing reads it, so the stored format of news_json and the other keys is untouched. A public accessor returns the key's value, defaulting to the empty string. That default covers both a fresh install and news saved before this change. The comment on sp() that lists every key has to include news_src, and the NEWS_JSON and NEWS_FEED comments must stop claiming that only one endpoint is fetched.

The throttle is left alone. Feed results start the same ten-minute window through news_at, so no call within that window retries the primary. The alternative, retrying the primary on every call while on the fallback, would fetch both endpoints repeatedly during an outage. The throttled path still needs saved news and still answers "أخبار فريج محدّثة", and the test that awaits refreshNews relies on that text.

Feed items overwrite the saved list the same way primary items do. I accept that. The whole point is that users see current news when the primary is unavailable, and the next unthrottled call goes back to the primary first. Once it recovers, its list replaces the feed's list and news_src goes back to "json".

parseFeed needs one change before it is fit to ship. It reads only the published time. An entry without one gets an empty date and subtitle and an id like "tv--0". parseNewsJson already falls back to an item's updated field when its time is shorter than ten characters, so I give parseFeed the same rule using the entry's updated node. Take an entry titled "X" with no published node and an updated value of "2024-03-05T10:00:00". Today it gives id "tv--0" and date "". With the fallback it gives id "tv-2024-03-05-0" and date and subtitle "٥ مارس ٢٠٢٤". The day field "05" parses to 5, the month "03" selects مارس, and the digits become Arabic-Indic. Entries that do have a long enough published value are unaffected.

A full example: NEWS_JSON returns 503 and the feed returns one entry titled "X", published "2024-03-05T08:00:00", with an alternate link. Today the callback gets ok false and "أخبار فريج مش جابت حاجة — الأخبار المحفوظة زي ما هي", and the live news is unchanged. Afterwards, news_json holds one item with id "tv-2024-03-05-0" and url from that link, news_src is "feed", the live news section is that one item, and the callback gets ok true with the fallback message. With the primary returning a valid items array, both versions give ok true and "أخبار فريج اتحدّثت", and the only difference is news_src being "json".

Tests should pin down several cases. The primary-success path keeps its message and records "json". A primary non-200 with a working feed yields the fallback message, feed-shaped ids and "feed". A primary exception with a failing feed still yields the connection text with ok false, and leaves news_json untouched. A feed entry with only an updated time gets a formatted date. The existing throttled assertion must keep passing unchanged.

@@ -29,10 +29,14 @@
 
     /** Content endpoint. */
     public static final String API = "https://hub.example/app-data/app.json";
+    /**
+     * Fallback news source: refreshNews reads it through parseFeed only when NEWS_JSON yields no
+     * items, whether its fetch failed, its status was not 200 or nothing in it parsed.
+     */
     public static final String NEWS_FEED = "https://tv-blog.example/feeds/posts/default?alt=json&max-results=20";
     /**
-     * The only endpoint refreshNews fetches; parseNewsJson expects its body to hold a top-level
-     * items array.
+     * The primary endpoint refreshNews fetches first; parseNewsJson expects its body to hold a
+     * top-level items array.
      */
     public static final String NEWS_JSON = "https://hub.example/network/news.json";
 
@@ -68,7 +72,7 @@
 
     /**
      * Every persisted value lives in this one private file, under the keys json, up, srvfp, at,
-     * news_json, news_at and notified_fp.
+     * news_json, news_at, news_src and notified_fp.
      */
     private SharedPreferences sp() {
         return ctx.getSharedPreferences("hub", Context.MODE_PRIVATE);
@@ -319,6 +323,12 @@
                 if (title.length() == 0) continue;
                 JSONObject pN = e.optJSONObject("published");
                 String pub = pN == null ? "" : pN.optString("$t", "");
+                // Like parseNewsJson, an entry without a usable publish time falls back to its
+                // updated time, so the fallback list still carries dates.
+                if (pub.length() < 10) {
+                    JSONObject uN = e.optJSONObject("updated");
+                    if (uN != null) pub = uN.optString("$t", "");
+                }
                 String link = "";
                 JSONArray links = e.optJSONArray("link");
                 if (links != null) for (int k = 0; k < links.length(); k++) {
@@ -358,7 +368,10 @@
         } finally { c.disconnect(); }
     }
 
-    /** Pull fresh news from news.json into `news`; skipped if fetched within the last 10 min. */
+    /**
+     * Pull fresh news into `news` from news.json or, when that yields nothing, from the fallback
+     * feed; skipped if fetched within the last 10 min.
+     */
     public void refreshNews(final Cb cb) {
         // Runs off the calling thread, so cb.done is invoked on this worker thread, not on the UI
         // thread.
@@ -374,35 +387,61 @@
                     return;
                 }
                 boolean ok = false; String msg; JSONArray items = null;
+                String src = "json";
+                // Only an exception from the primary fetch counts as no connection; a non-200
+                // status or a body without titled items counts as an empty answer.
+                boolean offline = false;
                 try {
                     String body = fetch(Store.NEWS_JSON);
                     if (body != null) items = parseNewsJson(body);
-                    // A failed fetch and an empty parse both leave news_json, news_at and data
-                    // unchanged.
-                    if (items == null) {
-                        msg = "أخبار فريج مش جابت حاجة — الأخبار المحفوظة زي ما هي";
-                    } else {
-                        // Saving the list with its time lets applyCachedNews restore it after a
-                        // restart, and it starts the ten-minute window.
-                        sp().edit().putString("news_json", items.toString())
-                            .putLong("news_at", System.currentTimeMillis()).apply();
-                        // Replaces the news section wholesale in the live object, under the same
-                        // lock as refresh's rebuild, so neither write is lost.
-                        synchronized (Store.this) {
-                            JSONObject secs = data.optJSONObject("sections");
-                            if (secs == null) { secs = new JSONObject(); data.put("sections", secs); }
-                            secs.put("news", items);
-                        }
-                        ok = true; msg = "أخبار فريج اتحدّثت";
+                } catch (Exception e) { offline = true; }
+                // The feed is tried only when the primary gave nothing; its own failures never
+                // change which failure message the primary chose.
+                if (items == null) {
+                    try {
+                        String body = fetch(Store.NEWS_FEED);
+                        if (body != null) items = parseFeed(body);
+                        if (items != null) src = "feed";
+                    } catch (Exception ignored) {}
+                }
+                // When both sources fail, news_json, news_at, news_src and data stay unchanged.
+                if (items == null) {
+                    msg = offline
+                        ? "مفيش اتصال بأخبار فريج — الأخبار المحفوظة زي ما هي"
+                        : "أخبار فريج مش جابت حاجة — الأخبار المحفوظة زي ما هي";
+                } else {
+                    try {
+                        saveNews(items, src);
+                        ok = true;
+                        msg = "feed".equals(src)
+                            ? "أخبار فريج مش متاحة — اتحدّثت من مصدر تاني"
+                            : "أخبار فريج اتحدّثت";
+                    } catch (Exception e) {
+                        msg = "مفيش اتصال بأخبار فريج — الأخبار المحفوظة زي ما هي";
                     }
-                } catch (Exception e) {
-                    msg = "مفيش اتصال بأخبار فريج — الأخبار المحفوظة زي ما هي";
                 }
                 cb.done(ok, msg);
             }
         }).start();
     }
 
+    /**
+     * Saves a fetched news list with its time and source, which starts the ten-minute window and
+     * lets applyCachedNews restore it after a restart, then replaces the live news section.
+     */
+    private void saveNews(JSONArray items, String src) throws Exception {
+        sp().edit().putString("news_json", items.toString())
+            .putString("news_src", src)
+            .putLong("news_at", System.currentTimeMillis()).apply();
+        // Replaces the news section wholesale in the live object, under the same lock as
+        // refresh's rebuild, so neither write is lost.
+        synchronized (this) {
+            JSONObject secs = data.optJSONObject("sections");
+            if (secs == null) { secs = new JSONObject(); data.put("sections", secs); }
+            secs.put("news", items);
+        }
+    }
+
     public interface Cb { void done(boolean ok, String message); }
 
     /**
@@ -411,6 +450,12 @@
      */
     public JSONObject data() { return data == null ? new JSONObject() : data; }
     public String updatedAt() { return updatedAt; }
+
+    /**
+     * Source of the saved news: "json" for news.json, "feed" for the fallback feed, or an empty
+     * string when nothing has been saved yet or it was saved before the source was recorded.
+     */
+    public String newsSource() { return sp().getString("news_src", ""); }
 
     /** Used by the background SyncJob to detect genuinely-new content. */
     public String notifiedFp() { return sp().getString("notified_fp", ""); }
